Once a user's stored consent is enough for ads, `showCMP` reports straight away and never opens the consent form again. An app therefore has nothing to put behind a "privacy settings" entry, and a user who agreed once cannot withdraw or adjust that choice.

Apps need a way to reopen the form on request, and a way to tell whether such an entry is worth showing. The caller should learn whether consent was granted, withdrawn or left as it was, or that no form could be shown. A form that loads after the caller has given up waiting must not appear. Existing `showCMP` behaviour stays the same.

The gap sits in `showConsentFormIfRequired`. When `hasRequiredConsents(activity)` is true, it cancels the timeout, sets `consentResult` to true and calls `onDone(false)`. That is right at app start, because nobody wants to answer the same question on every launch. It also means that a user who has agreed never meets the form again through this object, and withdrawing consent ought to be about as easy as giving it.

The simplest idea is a `force` parameter on `showCMP` that skips the stored-consent branch. I decide against it because of what the Boolean means there. `false` already covers a timeout, an exception and consent that was stored before. If a settings screen received `false`, it could not tell "the user has just withdrawn" from "the network was down". In the first case the app must react, and in the second nothing has changed.

So I add a separate entry point, `changeConsent`, which reports a small enum, `ConsentChange`. Its values are `GRANTED`, `WITHDRAWN`, `UNCHANGED` and `UNAVAILABLE`. The first three compare the judgement before the form with the judgement after it. The last one means that no form was completed. `showCMP` keeps its signature and its Boolean, so existing callers probably need no attention at all.

For the "before" side I use `hasRequiredConsents` rather than `consentResult`. The latter starts as true, as its own comment says, so early in a process it says nothing about what the user chose. The stored strings are the real record. I read them at the start of `changeConsent`, before the info update is requested, because that is the state the app has been acting on until then.

Take a user whose stored strings satisfy `hasRequiredConsents`. Under the present lines `showCMP` gives `onDone(false)` with `consentResult` true, and no form opens. With `changeConsent`, `hadConsent` is true and the form loads regardless. If the user refuses everything, `hasUserConsent()` returns false after dismissal, `consentResult` becomes false and the caller receives `WITHDRAWN`. If the user closes the form with sufficient consent still in place, the caller receives `UNCHANGED`.

`UNCHANGED` needs a careful reading. It means that the judgement on ads is the same, not that every stored bit is. A user can switch off something that `hasRequiredConsents` does not look at and still get `UNCHANGED`. That suits this object, whose job is to decide whether ad consent is enough, and the comment on the enum value says so.

The timeout needs different treatment in the new flow. In `showCMP` the timeout job only calls `notifyOnce(false)`, and nothing in that block stops the request itself. At start-up I leave that alone. On a settings screen, a form that pops up after the app has said "not available" would be confusing. Suppose `timeoutMillis` is 10_000 and the form finishes loading after 12 seconds. `finish(UNAVAILABLE)` runs at 10 seconds and sets `isFinished`. When the form arrives, `loadFormForChange` sees that flag and does not show it.

The same check covers an activity that is finishing or destroyed by the time the form loads. There the flow reports `UNAVAILABLE` instead of showing a form on a dead window. If the timeout has already reported, the extra call to `finish` does nothing. When the form can be shown, the timeout is cancelled just before `show`, so a user may take as long as needed to read it.

The listener passed to `show` receives an error when the form cannot be displayed. In `showFormForChange` I check it first and report `UNAVAILABLE`, leaving `consentResult` untouched. Without that check a display failure would look like a user who had dismissed the form without altering anything. The two load and update failures go through the existing `onConsentFormLoadError` and `onConsentInfoUpdateError`. Their Boolean is simply translated to `UNAVAILABLE`, so logging and cancellation stay in one place.

Both entry points need the same timeout job and the same request parameters. Copying about twenty lines would invite the two flows to drift apart, so I move them into `startTimeout` and `buildRequestParameters`. The conditions stay as they are: a zero or negative `timeoutMillis` still starts no job, and the debug settings are still built every time but passed on only when `isTesting` is set. `showCMP` calls both helpers inside its `try`, so a throwable raised there still ends in `notifyOnce(false)`.

An app also needs to know whether to draw the settings entry. `canChangeConsent` returns true when `isGdprApplies` holds and the purpose consent string exists in preferences. The second condition matters because `isGdprApplies` treats a missing key as 1, so on a fresh install it would be true before the user had answered anything. I test for the key with `contains` and not for set bits, because a user who refused everything has an answer too and may want to change it. The key now has two readers, so it becomes `KEY_PURPOSE_CONSENTS` with the same text.

I could open the form through a dedicated privacy options call in the consent library, if the version in use offers one. I cannot tell from this code which version the build pins, and `loadConsentForm` is already what the object relies on. As far as I know it also serves a form after consent has been obtained, but this should be checked on a device with `isTesting` set. If it refuses, the user sees no form and the caller gets `UNAVAILABLE`, which is at least honest.

One case I leave to the caller is a double tap on the settings entry, which would start two independent requests. The second `show` probably fails with an error, and that call then reports `UNAVAILABLE`. Disabling the entry until `onDone` arrives is the usual answer in a screen. A guard here would need yet another result value to explain itself. When `isGdprApplies` is false, `changeConsent` reports `UNAVAILABLE` at once and returns without contacting anything.

Tests should pin the mapping first: sufficient then insufficient gives `WITHDRAWN`, the reverse gives `GRANTED`, and equal judgements give `UNCHANGED`. They should also check that a load error, an update error and a `show` error each give `UNAVAILABLE` and leave `consentResult` as it was, and that a form arriving after the timeout is never shown. For `canChangeConsent`, empty preferences must give false, and a stored purpose string of all zeros must give true. A last check should confirm that `showCMP` with sufficient stored consent still reports `false` without a form.

@@ -3,6 +3,8 @@
  * shared preferences, whether ad consent is enough. showCMP requests a consent info update, then
  * either reports consent that is already stored or loads and shows the form. Each path cancels the
  * optional timeout job and reports through notifyOnce, so the caller sees only the first result.
+ * changeConsent opens the form again on the user's request, even when stored consent is enough, and
+ * reports how the decision changed. canChangeConsent tells whether offering that makes sense.
  * consentResult keeps the last decision for other code to read.
  */
 package com.android.fullhd.adssdk.cmp
@@ -29,8 +31,28 @@
 
     private val TAG = "GDPRUtils"
 
-    /**
-     * Starts true and becomes false only when the user dismisses the form without enough consent.
+    private const val KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents"
+
+    /**
+     * Outcome of [changeConsent], judged by whether consent is enough for ads before and after.
+     */
+    enum class ConsentChange {
+        /** Consent was not enough before and is enough now. */
+        GRANTED,
+
+        /** Consent was enough before and is not enough any more. */
+        WITHDRAWN,
+
+        /** The form was dismissed and the judgement is the same, even if single choices differ. */
+        UNCHANGED,
+
+        /** No form could be shown, so the user had no chance to change anything. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Starts true and becomes false only when the user dismisses the form without enough consent,
+     * be it in showCMP or in changeConsent. A change that ends as UNAVAILABLE leaves it alone.
      */
     var consentResult: Boolean = true
 
@@ -41,6 +63,17 @@
     fun isGdprApplies(applicationContext: Context): Boolean {
         return PreferenceManager.getDefaultSharedPreferences(applicationContext)
             .getInt("IABTCF_gdprApplies", 1) == 1  // Default value is 1
+    }
+
+    /**
+     * True when GDPR applies and the user has already answered the form, whatever the answer was.
+     * Meant for deciding whether to show a privacy settings entry that calls [changeConsent].
+     */
+    fun canChangeConsent(applicationContext: Context): Boolean {
+        // isGdprApplies is also true for a missing key, so a stored answer is required as well.
+        return isGdprApplies(applicationContext) &&
+                PreferenceManager.getDefaultSharedPreferences(applicationContext)
+                    .contains(KEY_PURPOSE_CONSENTS)
     }
 
     fun showCMP(activity: AppCompatActivity, isTesting: Boolean = false, timeoutMillis: Long = 10_000, onDone: (Boolean) -> Unit) {
@@ -62,30 +95,8 @@
                 notifyOnce(false)
             }
 
-            var jobTimeout: Job? = null
-            // A zero or negative timeout starts no job, leaving the UMP callbacks as the only way
-            // onDone is called.
-            if (timeoutMillis > 0) {
-                jobTimeout = CoroutineScope(Dispatchers.IO).launch {
-                    delay(timeoutMillis)
-                    withContext(Dispatchers.Main) {
-                        AdLogger.warn(TAG, "Timeout GDPR job timeout  $timeoutMillis")
-                        notifyOnce(false)
-                    }
-                }
-            }
-
-            // Forces the EEA geography for this device's hashed id; it is passed to the request
-            // only when isTesting is set.
-            val debugSettings = ConsentDebugSettings.Builder(activity)
-                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                .addTestDeviceHashedId(Utils.getHashedAndroidId(activity))
-                .build()
-
-            val params = ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .setConsentDebugSettings(if(isTesting) debugSettings else null)
-                .build()
+            val jobTimeout = startTimeout(timeoutMillis) { notifyOnce(false) }
+            val params = buildRequestParameters(activity, isTesting)
 
             val consentInfo = UserMessagingPlatform.getConsentInformation(activity)
             consentInfo.requestConsentInfoUpdate(
@@ -109,6 +120,53 @@
     }
 
     /**
+     * Opens the consent form on the user's request, even when stored consent is already enough.
+     * onDone is called once. After a timeout the form is not shown any more.
+     */
+    fun changeConsent(
+        activity: AppCompatActivity,
+        isTesting: Boolean = false,
+        timeoutMillis: Long = 10_000,
+        onDone: (ConsentChange) -> Unit
+    ) {
+        var jobTimeout: Job? = null
+        var isFinished = false
+        fun finish(change: ConsentChange) {
+            if (!isFinished) {
+                isFinished = true
+                jobTimeout?.cancel()
+                onDone(change)
+            }
+        }
+
+        try {
+            if (!isGdprApplies(activity)) {
+                finish(ConsentChange.UNAVAILABLE)
+                return
+            }
+
+            // Read from preferences, not from consentResult, which starts true in every process.
+            val hadConsent = hasRequiredConsents(activity)
+            jobTimeout = startTimeout(timeoutMillis) { finish(ConsentChange.UNAVAILABLE) }
+
+            UserMessagingPlatform.getConsentInformation(activity).requestConsentInfoUpdate(
+                activity,
+                buildRequestParameters(activity, isTesting),
+                { loadFormForChange(activity, jobTimeout, hadConsent, { isFinished }, ::finish) },
+                { error ->
+                    onConsentInfoUpdateError(
+                        jobTimeout,
+                        { finish(ConsentChange.UNAVAILABLE) },
+                        error
+                    )
+                }
+            )
+        } catch (ex: Throwable) {
+            finish(ConsentChange.UNAVAILABLE)
+        }
+    }
+
+    /**
      * Reads the SDK application context rather than the activity, because it runs after the form
      * is dismissed.
      */
@@ -116,7 +174,7 @@
 
     fun hasRequiredConsents(applicationContext: Context): Boolean {
         val prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-        val purposeConsents = prefs.getString("IABTCF_PurposeConsents", "").orEmpty()
+        val purposeConsents = prefs.getString(KEY_PURPOSE_CONSENTS, "").orEmpty()
         val vendorConsents = prefs.getString("IABTCF_VendorConsents", "").orEmpty()
         val vendorLI = prefs.getString("IABTCF_VendorLegitimateInterests", "").orEmpty()
         val purposeLI = prefs.getString("IABTCF_PurposeLegitimateInterests", "").orEmpty()
@@ -171,6 +229,38 @@
         return input.length >= index && input[index - 1] == '1'
     }
 
+    /**
+     * A zero or negative timeout starts no job and returns null, leaving the UMP callbacks as the
+     * only way the caller gets a result.
+     */
+    private fun startTimeout(timeoutMillis: Long, onTimeout: () -> Unit): Job? {
+        if (timeoutMillis <= 0) return null
+        return CoroutineScope(Dispatchers.IO).launch {
+            delay(timeoutMillis)
+            withContext(Dispatchers.Main) {
+                AdLogger.warn(TAG, "Timeout GDPR job timeout  $timeoutMillis")
+                onTimeout()
+            }
+        }
+    }
+
+    private fun buildRequestParameters(
+        activity: AppCompatActivity,
+        isTesting: Boolean
+    ): ConsentRequestParameters {
+        // Forces the EEA geography for this device's hashed id; it is passed to the request
+        // only when isTesting is set.
+        val debugSettings = ConsentDebugSettings.Builder(activity)
+            .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+            .addTestDeviceHashedId(Utils.getHashedAndroidId(activity))
+            .build()
+
+        return ConsentRequestParameters.Builder()
+            .setTagForUnderAgeOfConsent(false)
+            .setConsentDebugSettings(if(isTesting) debugSettings else null)
+            .build()
+    }
+
     private fun showConsentFormIfRequired(
         activity: AppCompatActivity,
         jobTimeout: Job?,
@@ -179,7 +269,7 @@
         // Stored consent that is already enough reports false; true is reported only after the
         // user gives consent in the form.
         if (hasRequiredConsents(activity)) {
-            // GDPR consent is already given
+            // GDPR consent is already given; changeConsent reopens the form if the user asks for it
             jobTimeout?.cancel()
             consentResult = true
             onDone(false)
@@ -217,6 +307,56 @@
         }
     }
 
+    private fun loadFormForChange(
+        activity: AppCompatActivity,
+        jobTimeout: Job?,
+        hadConsent: Boolean,
+        isFinished: () -> Boolean,
+        onDone: (ConsentChange) -> Unit
+    ) {
+        UserMessagingPlatform.loadConsentForm(
+            activity,
+            { form ->
+                // After a timeout the caller has moved on, so a late form must not pop up.
+                if (isFinished() || activity.isFinishing || activity.isDestroyed) {
+                    onDone(ConsentChange.UNAVAILABLE)
+                } else {
+                    showFormForChange(activity, jobTimeout, hadConsent, form, onDone)
+                }
+            },
+            { error ->
+                onConsentFormLoadError(jobTimeout, { onDone(ConsentChange.UNAVAILABLE) }, error)
+            }
+        )
+    }
+
+    private fun showFormForChange(
+        activity: AppCompatActivity,
+        jobTimeout: Job?,
+        hadConsent: Boolean,
+        form: ConsentForm,
+        onDone: (ConsentChange) -> Unit
+    ) {
+        // The timeout covers loading only; the user may take any time to answer.
+        jobTimeout?.cancel()
+        form.show(activity) { error ->
+            if (error != null) {
+                AdLogger.error(TAG, "show form for change error: " + error.message)
+                onDone(ConsentChange.UNAVAILABLE)
+            } else {
+                val hasConsent = hasUserConsent()
+                consentResult = hasConsent
+                val change = when {
+                    hasConsent == hadConsent -> ConsentChange.UNCHANGED
+                    hasConsent -> ConsentChange.GRANTED
+                    else -> ConsentChange.WITHDRAWN
+                }
+                AdLogger.info(TAG, "User changed consent: $change")
+                onDone(change)
+            }
+        }
+    }
+
     /**
      * A form load failure logs, stops the timeout and reports false.
      */
